A graph exported to GIF picks up whatever balloon happens to sit under the mouse pointer at the moment of export, and the version with balloon text above it does the same. Callers need a way to export the clean graph without that stray overlay. The current behaviour stays the default.

Both export paths read bufferImage. writeGIF hands it straight to the GIF encoder. writeGIFWithInfo draws it below the balloon text columns. update restores bufferImage from graphImage on every paint while mousePosition is set, and then paints the balloon under the pointer on top of it. So bufferImage carries the last balloon drawn for mousePosition. That is fine on screen, but it is arbitrary in an exported file. In the info export it is also redundant, because every balloon's text is already laid out in columns above the graph. graphImage is the overlay-free rendering from renderGraph, and it is the image these exports need.

I want a simple boolean property with a setter and getter, and I want it to default to true. Both exports then keep producing exactly what they produce now unless a caller opts out. I considered two other ways. One is to switch the exports to graphImage unconditionally, but that silently changes current output. The other is a second writeGIF signature, but that leaves writeGIFWithInfo without the choice. A private helper picks the image for both methods, so the two exports cannot disagree. The existing comment in writeGIF says the export may carry a balloon, so it has to mention the new opt-out.

Before the first successful render, bufferImage and graphImage are both null, so the choice changes nothing: the encoder receives null exactly as it does today. renderGraph replaces both images together, so graphImage is never older than the buffer. The info export still sizes its canvas from graphSize and still measures text with bufferG; only the image it draws differs. A test should hover over a balloon area and export twice. The file from the default setting should contain the balloon pixels, and the file after setExportBalloonOverlay(false) should match graphImage exactly.

Take a pointer resting inside a registered balloon area. Today writeGIF writes the graph with that balloon painted over it, and writeGIFWithInfo writes the text columns above the same overlaid graph. With the new property left at true, both outputs are identical to today's. After setExportBalloonOverlay(false), both exports contain the plain graph. When mousePosition is null, update leaves the buffer untouched, so it can still carry the last balloon drawn and the two settings can still give different images.

@@ -49,6 +49,11 @@
     private boolean balloonHelpEnabled;
     protected boolean threeD;
     private boolean dirty;
+    /**
+     * Whether writeGIF and writeGIFWithInfo export the buffer with the balloon last painted over
+     * it (the default) or the plain graphImage.
+     */
+    private boolean exportBalloonOverlay = true;
 
     /**
      * Constructs a new graph panel
@@ -78,10 +83,22 @@
         return this.threeD;
     }
 
+    public void setExportBalloonOverlay(boolean value) {
+        exportBalloonOverlay = value;
+    }
+
+    public boolean isExportBalloonOverlay() {
+        return this.exportBalloonOverlay;
+    }
+
+    private Image exportImage() {
+        return exportBalloonOverlay ? bufferImage : graphImage;
+    }
+
     public synchronized void writeGIF(OutputStream out) throws java.awt.AWTException, java.io.IOException {
-        // Exports the buffer as last painted, so it may still carry a balloon drawn for the
-        // current pointer position.
-        new com.pelnovia.awt.GIFEncoder(bufferImage).Write(out);
+        // Exports the buffer as last painted, which may still carry a balloon drawn for the
+        // current pointer position, unless balloon overlays are excluded from exports.
+        new com.pelnovia.awt.GIFEncoder(exportImage()).Write(out);
     }
 
     public synchronized void writeGIFWithInfo(OutputStream out) throws java.awt.AWTException, java.io.IOException {
@@ -136,7 +153,7 @@
             }
             currentX += maxLineWidth + horizSpacing;
         }
-        outG.drawImage(bufferImage, 0, topMargin + botMargin + (maxBalloonLines * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + vertSpacing)), null);
+        outG.drawImage(exportImage(), 0, topMargin + botMargin + (maxBalloonLines * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + vertSpacing)), null);
 
         new com.pelnovia.awt.GIFEncoder(outImage).Write(out);
     }
